The anchor end page's banner may open only when the live resource plugin is installed and loaded, but the test of that gate is weak. The failed install and the plugin that is not loaded are checked only by their toast, so a click that shows the message and opens the page anyway goes unnoticed. Everything also runs in one long test: the first failure hides the rest and can leave its host stubs behind for later tests. Cover each plugin state by itself, including a plugin ready from the first click, and keep every present check.

The anchor's end page has two separate jobs: it shows what the server and the room know, and it guards the banner's page behind the live resource plugin. At present anAnchorsRoomEndShowsTheBroadcastEndPage tests both in one run. It ends room 7103, checks the viewer count, waits for the banner, then clicks it under three plugin states and finally closes the page. I want the gate to be pinned down properly, and that is hard while it sits at the tail of everything else.

The real hole is in the order of the stubs. The list opened is created only after the two refused clicks, and the SchemaService that fills it is registered later still. When plugin(false, false) is in force, the single assertion after the click is about the text of the latest toast. The same holds for plugin(true, false). Nothing that could record a page is in place at either moment.

Take a banner click handler that shows "The live resources could not be installed" and then goes on to open the schema regardless. Under the present lines the toast assertion passes, and no recorder of ours sees the wrong call. The later ready click opens the page once, opened.size() is 1, and the test is probably green, depending on how the handler copes with no schema service. With the recorder registered before the refused click, opened holds the schema ending in 7106 at that point, and assertTrue(opened.isEmpty()) fails.

There is a second gap on the success side. The only click with plugin(true, true) comes after two refused ones, so a page that opens at the very first click is never exercised. That is the ordinary path for an anchor whose plugin is already there. A handler that needs an earlier attempt before it lets a click through passes today. A test that starts in the ready state closes that, and it can keep the check that the close button still leaves afterwards.

The retries deserve to stay, though, because the message for a plugin that is not loaded says "please try again". So each refusal test goes on to make the plugin ready and clicks the same banner again, expecting exactly one opened page. That retains what the present sequence proves about a refusal not being final, and it ties the expectation to one specific refusal instead of to the two in a row.

Cleaning up is the other weakness. The schema stub and the IHostPlugin stub are taken away in the middle of the test, just after the ready click. If either toast assertion fails, execution never reaches those lines, and the plugin stub stays registered unless something else clears it. The registrations go through static or shared objects, so a later test in the same process may well meet them. I move both removals into noServices(), which runs whether a test passes or fails.

Inside that hook the order matters a little. I drop the two stubs before calling noServices() on LiveRoomFragmentTest, since that call may clear things the schema lookup relies on, and the present code also removes them while the room's services are still up. The hook now runs these removals after the audience tests as well. Registering null for the plugin and a provider that returns its config untouched is what the anchor test already ends with, so I expect no harm there.

Three more tests need the same ended broadcast, so the setup becomes a helper, endBroadcast, which returns the page once its banner has arrived. I prefer this to a setup method run before every test, because the audience cases in this class have no use for an anchor's room. I also prefer it to one parameterised test over plugin states: the toast texts and the follow-up clicks differ, and separate names say at once which state broke.

The helper takes the room id and gives the banner a schema that points to the next id. The unchanged comment beside the schema assertion says that bannerSchema is static and holds the schema of the last banner loaded. If all four tests used the same target, a value left over from an earlier test could pass for the right one. With 7103 the schema still ends in 7104, so the existing assertion stands as it is; 7105 leads to 7106, 7107 to 7108 and 7109 to 7110.

I make the id parameter an int. The present calls pass int literals, control takes a long, and an int widens wherever a long is wanted, so the helper works whichever of the two the room and banner helpers declare. The fixed part of the schema goes into a constant, which keeps the helper and the expectations from drifting apart.

The polling loop stays unchanged, but what follows it needs care. The loop also ends when its hundred rounds are used up, and a gate test that then clicks a missing banner would fail with a confusing toast or list mismatch. The helper therefore asserts end.hasBanner with a message of its own before returning. In the page test, the line about 120 viewers now runs after the wait instead of before it, which should make no difference, since the count is put into the data center before the room ends.

The page test keeps its text, colour, visibility and schema checks and then closes the page. There I add an assertion that the activity is not finishing yet. At present the close comes after a banner click that has opened a page, so if that click itself finished the activity, the final assertTrue would still pass and say nothing about the button. Without any banner click before it, and with the state checked first, the result belongs to the close button alone.

For the opened pages I compare the whole list with a single expected Uri. That covers both present assertions, the size of one and the unchanged schema, because a Uri is equal to another when their strings are. It also gives a more useful failure, since the message shows what was opened rather than only how many. The list is an instance field, so each test starts with an empty one, and the recorder's body can go on adding to opened under the same name.

What these tests should pin down is then plain. A failed install shows its message and opens nothing; a plugin that is not loaded shows the other message and opens nothing; either banner opens once the plugin is ready; and a ready plugin opens the page at the first click. The sentence in the class comment about the plugin gains the refusal half. Its claim that the @After hook clears the stubs needs no new wording, because it now holds for these two as well.

@@ -4,8 +4,9 @@
  * audience end page, with the anchor's name, a follow button and a close that finishes the
  * activity. Its title countdown asks for the next room when it reaches zero. An anchor gets the
  * broadcast end page, whose server banner opens only once the live resource plugin is installed
- * and loaded. Rooms come from LiveRoomFragmentTest's helpers, and control() builds each message as
- * protobuf bytes. Host services are stubbed with proxies, and the @After hook clears them.
+ * and loaded; until then a click tells why and opens nothing. Rooms come from LiveRoomFragmentTest's
+ * helpers, and control() builds each message as protobuf bytes. Host services are stubbed with
+ * proxies, and the @After hook clears them.
  */
 package com.bytedance.android.livesdk.chatroom.end;
 
@@ -56,11 +57,19 @@
                 .varint(2, action).bytes()));
     }
 
+    /** The schema of a banner's page, up to the id of the room it leads to. */
+    private static final String BANNER_PAGE = "sslocal://webcast_room?room_id=";
+
+    /** The pages opened in this test since recordOpenedPages() was called. */
+    private final java.util.List<android.net.Uri> opened = new java.util.ArrayList<>();
+
     @After
     public void noServices() {
-        // Drops the TestScheduler hook that the countdown test installs, then clears the services
-        // that LiveRoomFragmentTest registered.
+        // Drops the TestScheduler hook that the countdown test installs and the plugin and schema
+        // stubs of the banner tests, then clears the services that LiveRoomFragmentTest registered.
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
+        ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostPlugin.class, null);
+        schemas(null);
         new LiveRoomFragmentTest().noServices();
     }
 
@@ -139,27 +148,37 @@
         assertEquals(Boolean.TRUE, roomData.get("cmd_live_end_switch_to_next_room"));
     }
 
-    @Test
-    public void anAnchorsRoomEndShowsTheBroadcastEndPage() throws Exception {
-        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7103, "Mine", "anchor", 9));
+    /**
+     * Ends an anchor's room and waits for the end page's banner. The banner leads to the room with
+     * the next id, so a schema left over from another test is not taken for this one's.
+     */
+    private static LiveBroadcastEndFragment endBroadcast(int roomId) throws Exception {
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(roomId, "Mine", "anchor", 9));
         // the server holds the end page's banner of this room
-        LiveRoomFragmentTest.server().endPageBanners.addBanner(7103, "Next live at 8 pm", "#FFFF0000", "sslocal://webcast_room?room_id=7104");
+        LiveRoomFragmentTest.server().endPageBanners.addBanner(roomId, "Next live at 8 pm", "#FFFF0000", BANNER_PAGE + (roomId + 1));
         // Both values are set before the end message. The anchor flag makes the end page a
         // LiveBroadcastEndFragment, and the count of 120 appears in its text.
         fragment.dataCenter.put("data_is_anchor", true);
         fragment.dataCenter.put("data_member_count", 120);
-        fragment.messageManager.insertMessage(control(7103, ControlMessage.ACTION_ROOM_END));
+        fragment.messageManager.insertMessage(control(roomId, ControlMessage.ACTION_ROOM_END));
         ShadowLooper.idleMainLooper();
 
         LiveBroadcastEndFragment end = (LiveBroadcastEndFragment) fragment.endFragment;
-        View root = end.getView();
-        assertEquals("120 viewers watched your live", ((TextView) root.findViewById(R.id.broadcast_end_user_count)).getText().toString());
         // The banner arrives asynchronously. The test polls up to 100 times, 20 ms apart (about
         // two seconds), idling the main looper each time, until hasBanner is set.
         for (int i = 0; i < 100 && !end.hasBanner; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the banner did not arrive", end.hasBanner);
+        return end;
+    }
+
+    @Test
+    public void anAnchorsRoomEndShowsTheBroadcastEndPage() throws Exception {
+        LiveBroadcastEndFragment end = endBroadcast(7103);
+        View root = end.getView();
+        assertEquals("120 viewers watched your live", ((TextView) root.findViewById(R.id.broadcast_end_user_count)).getText().toString());
         assertEquals("Next live at 8 pm", end.bannerTextView.getText().toString());
         // The banner colour string "#FFFF0000" is parsed into the ARGB int 0xFFFF0000, opaque red.
         assertEquals(0xFFFF0000, end.bannerTextView.getCurrentTextColor());
@@ -167,17 +186,56 @@
         // bannerSchema is a static field, so it holds the schema of the last banner loaded.
         assertEquals("sslocal://webcast_room?room_id=7104", LiveBroadcastEndFragment.bannerSchema);
 
-        // the banner's page needs the live resource plugin: a failed install and a plugin not loaded tell so
+        // Checked before the click, so the finishing seen afterwards comes from the close button.
+        assertFalse(end.getActivity().isFinishing());
+        root.findViewById(R.id.broadcast_end_close).performClick();
+        assertTrue(end.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aFailedPluginInstallTellsSoAndOpensNothing() throws Exception {
+        LiveBroadcastEndFragment end = endBroadcast(7105);
+        recordOpenedPages();
         plugin(false, false);
-        end.bannerContainer.performClick();
-        ShadowLooper.idleMainLooper();
+        clickBanner(end);
         assertEquals("The live resources could not be installed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(opened.isEmpty());
+
+        // a failed install is not final: the same banner opens once the plugin is ready
+        plugin(true, true);
+        clickBanner(end);
+        assertEquals(java.util.Collections.singletonList(android.net.Uri.parse(BANNER_PAGE + 7106)), opened);
+    }
+
+    @Test
+    public void aPluginNotLoadedTellsSoAndOpensNothing() throws Exception {
+        LiveBroadcastEndFragment end = endBroadcast(7107);
+        recordOpenedPages();
         plugin(true, false);
-        end.bannerContainer.performClick();
-        ShadowLooper.idleMainLooper();
+        clickBanner(end);
         assertEquals("The live resources are not ready yet, please try again", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // once it is ready the page opens
-        java.util.List<android.net.Uri> opened = new java.util.ArrayList<>();
+        assertTrue(opened.isEmpty());
+
+        // trying again, as the message asks, opens the page once the plugin is loaded
+        plugin(true, true);
+        clickBanner(end);
+        assertEquals(java.util.Collections.singletonList(android.net.Uri.parse(BANNER_PAGE + 7108)), opened);
+    }
+
+    @Test
+    public void aReadyPluginOpensTheBannersPageAtTheFirstClick() throws Exception {
+        LiveBroadcastEndFragment end = endBroadcast(7109);
+        recordOpenedPages();
+        plugin(true, true);
+        clickBanner(end);
+        assertEquals(java.util.Collections.singletonList(android.net.Uri.parse(BANNER_PAGE + 7110)), opened);
+        // the end page can still be left after its banner was used
+        end.getView().findViewById(R.id.broadcast_end_close).performClick();
+        assertTrue(end.getActivity().isFinishing());
+    }
+
+    /** Notes each page opened from now on. Called before the first click, so a refused one is watched too. */
+    private void recordOpenedPages() {
         // This SchemaService records each handle call whose second argument is a Uri and reports
         // it handled. Every other call returns false when its return type is boolean, and null
         // otherwise.
@@ -190,20 +248,13 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        // Registered before the ready plugin, so the click that passes the plugin check reaches
-        // this service.
         schemas(schemas);
-        plugin(true, true);
+    }
+
+    /** Clicks the banner and runs what the click posted to the main looper. */
+    private static void clickBanner(LiveBroadcastEndFragment end) {
         end.bannerContainer.performClick();
         ShadowLooper.idleMainLooper();
-        // Both stubs are removed right after the click, before the assertions run.
-        schemas(null);
-        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostPlugin.class, null);
-        // Exactly one handle call was made, and it carried the banner's schema unchanged.
-        assertEquals(1, opened.size());
-        assertEquals("sslocal://webcast_room?room_id=7104", opened.get(0).toString());
-        root.findViewById(R.id.broadcast_end_close).performClick();
-        assertTrue(end.getActivity().isFinishing());
     }
 
     /** The host's plugins: whether the live resource plugin installs, and whether it then counts as installed. */
